The second screen always opens under the title the app declares for it. Code that starts it has no way to say what it is being opened for, so a user who arrives from different places sees the same heading each time. Let whoever opens the screen optionally supply a title, and make that easy to do correctly. The chosen title should survive a rotation and follow the latest request if an already open screen is reused. Opening the screen without a title, or with a blank one, must look exactly as it does today.

In onCreate the screen currently calls the superclass and then setContentView with R.layout.app_screen_two, and nothing after that looks at how the activity was started. The intent that opened it is available through getIntent, but it is never read. Whatever a caller puts into that intent is therefore dropped, and the title remains the label that the platform assigns from the app's declaration.

The natural channel for this is a string extra on the starting intent. The class already has static methods that need no instance, but a static setter for the title would be the wrong model here: it would be shared state that outlives one opening of the screen and leaks into the next. An extra belongs to a single request. It also travels with the activity when it is rebuilt, which matters because the comment above setContentView already says that onCreate runs again after a configuration change.

I want callers to avoid spelling the extra key by hand, so the key becomes a public constant, EXTRA_TITLE, and a static createIntent builds the intent from a context and a title. Code that starts the activity with a plain intent keeps working, because the extra is optional and its absence has a defined meaning. I qualify the key with the package name, as the platform recommends, so it cannot collide with another extra.

Take a caller that passes "Order details". Under the present lines the extra sits unread in the intent and the screen keeps its declared label. With the new lines, onCreate sets the layout, stores the declared label in defaultTitle, and then showRequestedTitle reads "Order details" and hands it to setTitle. With a plain intent, getStringExtra returns null and setTitle receives defaultTitle, so the text is the same as before.

A blank title needs a decision. An empty string or "   " would leave a heading with nothing in it, which is almost certainly a caller's missing value and not a wish. I treat it like no title and fall back to the declared one. The trim is only used for that test: a title such as " Order details" is shown as it was passed, since quietly altering a caller's text is not the screen's business. Passing null to createIntent is also fine, because it reads back as null and takes the same fallback.

Reuse is the less obvious case. If the activity is launched in a single-top manner, the platform delivers the second request to onNewIntent and does not run onCreate again, so a title read only in onCreate would go stale. I override onNewIntent to store the new intent with setIntent and apply its title. Without setIntent, a rotation after the reuse would read the first request again and bring back the old heading. This is also why defaultTitle has to be remembered: if the first request says "Order details" and the second has no title, the screen must return to its declared label, and by then getTitle would return "Order details".

The class comment has to change too. It describes the screen as only setting its layout, and it says that the static methods touch no fields. That second sentence is really about the greeting methods, so I narrow it to them now that createIntent is static as well. The greeting methods themselves are untouched by this. Whether the title is drawn at all depends on the theme the app gives this activity, which still has to be checked; under a theme without a title bar, the value would be set but probably not appear on the screen itself.

A test should start the screen with "Order details" and check getTitle, then recreate it and check again. It should compare a plain intent, a null title and a blank title against the declared label. For reuse, it should deliver a second intent with another title, then one without any, and expect the new title followed by the declared label. Recreating after a reused request deserves its own check, since that is the only thing that pins down the setIntent call.

@@ -1,17 +1,37 @@
 /*
- * Defines an Android screen that sets its layout in onCreate and also carries twenty-four static
- * methods that each print the same greeting line to System.out. The static methods touch no
- * fields, so calling them needs no instance and does not change what the screen shows.
+ * Defines an Android screen that sets its layout in onCreate, takes an optional title from the
+ * intent that starts it, and also carries twenty-four static methods that each print the same
+ * greeting line to System.out. The greeting methods touch no fields, so calling them needs no
+ * instance and does not change what the screen shows.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ScreenTwoActivity extends Activity
 {
+    /** Optional string extra holding the title to show in place of the declared one. */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo7.extra.TITLE";
+
+    // The title declared for this screen, kept so that a later request without one can restore it.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title leaves
+     * the declared one in place.
+     */
+    public static Intent createIntent(Context context, String title)
+    {
+        Intent intent = new Intent(context, ScreenTwoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Can be called as ScreenTwoActivity.printGreeting01(...) without the activity ever being
      * started.
@@ -147,5 +167,23 @@
         // This id selects this screen's own layout; after a configuration change the activity is
         // rebuilt and this line runs again.
         setContentView(R.layout.app_screen_two);
+        defaultTitle = getTitle();
+        showRequestedTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Stored so that a rebuild after a configuration change reads the latest request.
+        setIntent(intent);
+        showRequestedTitle(intent);
+    }
+
+    private void showRequestedTitle(Intent intent)
+    {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        boolean blank = title == null || title.trim().length() == 0;
+        setTitle(blank ? defaultTitle : title);
     }
 }
